In MessageContent, the meaning of the raw fields is written out more than once. The values for read, system private message and the two rich-text content types are repeated as bare literals in checks and comments, and the two content-type checks use a different form from the private-message check. The parcelled fields are listed twice, and a comment warns that both lists must be changed together. Each of these facts should be stated in one place, so that a later change cannot leave two copies disagreeing. Results for callers and the parcel layout must stay exactly as they are.

MessageContent carries raw values from elsewhere and answers questions about them. The answers are right today, but the knowledge behind them is spread out. The number 1 for read stands in the comment on ifRead, in the comment inside isRead, in the comparison there and in setRead. Nothing ties these four mentions together except that somebody typed the same digit each time.

The content types have the same trouble. The comment on contentType lists 2 and 3 with their meanings, a comment inside isRichTextWithoutHead lists them again, and the two methods compare against bare "2" and "3". For the private message type, "12" appears in the comment above isSysPrivateMsg, in the comment inside it and in the return line. A reader at any one of these places has to trust that the others agree.

The checks also differ in form for no reason. isSysPrivateMsg calls equals on the literal, which handles null by itself. The two rich-text methods first test contentType against null and then call equalsIgnoreCase. That suggests that case matters somehow, but the values are single digits, and a digit has no upper or lower form. No other character folds to "2" or "3", so equalsIgnoreCase accepts exactly what equals accepts here.

The costliest repetition is in the parcel code. The constructor reads nine fields and writeToParcel writes the same nine, and the comment on the constructor says that the order must match and that both have to change together. This rule lives only in that comment. If someone swaps messageId and messageTitle in one list, the code still compiles, because both are strings, and the title simply turns up where the identifier belongs. I would rather have a shape in which that mistake cannot be made.

For the codes, I give MessageContent four private constants: READ, MESSAGE_TYPE_SYS_PRIVATE, CONTENT_TYPE_RICH_WITHOUT_HEAD and CONTENT_TYPE_RICH_WITH_HEAD. The checks use them, and the comments on ifRead and contentType point to them instead of repeating the values. I add no constant for unread or for plain text, because no check compares against either, so 0 and 1 stay in those comments as plain description. The constants are private since callers ask through the methods and need no new names.

An enum for each code would be the other obvious choice, but it fits poorly. The fields are public and hold a plain int and plain strings, and whatever fills them probably relies on those types. An enum would either change the fields or need a conversion beside them, and it would also have to decide what an unknown value means. Today unknown values just fail the check, and named constants keep that without any further rule.

For the parcel, I put the nine fields into one method, transferFields, which takes the parcel and a flag saying whether it is writing. Each field goes through a small transfer helper that either writes the value and hands it back, or reads a new one and returns it. The constructor calls transferFields with false and writeToParcel calls it with true. The order is then written down once, and a new field is one more line that serves both directions.

There are three transfer helpers because the fields have three types: String, int and long. I considered turning everything into strings so that one helper would do, but that would change what goes into the parcel. The overloads pick themselves from the declared types: ifRead is an int and uses writeInt and readInt, sendTime is a long and uses writeLong and readLong, and the other seven are strings. A null string is passed straight to writeString, just as it is now.

This is not shorter than the two lists, and I accept that. The gain is that the rule about matching order is carried by the structure instead of by a comment. A smaller step would be to keep both lists and only sharpen the warning, but the warning is already clear; what it lacks is any way to enforce itself.

One side effect deserves care. When writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called setRead at the very moment of a write, the old value of ifRead could be put back. The fields are public and unsynchronised already, and these objects are probably handled on the main thread only, but that has to be checked. The comment on transferFields states the reassignment, so nobody is surprised by it.

Take a message with contentType "2". At present isRichTextWithoutHead passes the null test, compares with "2" and returns true, while isRichTextWithHead returns false. With the constants, equals gives the same true and false. With contentType null, the present lines stop at the null test and return false from both; calling equals on the constant with a null argument also returns false. For the type "12", isSysPrivateMsg is true before and after, and for null it is false before and after.

For the parcel, take contentType "3", ifRead 1, messageId "7", sendTime 0 and the other fields null. The present writeToParcel puts down "3", then 1, then a null content, then "7", and so on to a null url. The new method walks contentType, ifRead, messageContent, messageId, messageTitle, messageType, sendTime, publisher and url in that same sequence with the same write calls, so the parcel has the same layout, and reading it back restores the same nine values.

Callers need no change. MessageCenterActivity passes an event's message type to the static isSysPrivateMsg, and MainActivity builds a MessageContent with the empty constructor; both signatures stay. The protected Parcel constructor also keeps its shape, so whatever creates the object from a parcel goes on calling it as before. No public member is renamed, and no method returns anything different for any input.

A test should fill all nine fields with distinct values, write the object to a parcel, rewind it, read a new object and compare every field; distinct strings matter, because equal ones would hide a swap. A second test should read the parcel by hand in the present order, so that the layout itself is pinned and not just the round trip. The checks deserve short cases: ifRead 0, 1 and 2, where only 1 is read, then setRead from 0, and contentType null, "1", "2" and "3". Writing should also leave the source object's fields as they were.

@@ -75,7 +75,24 @@
      */
     public static class MessageContent implements Parcelable  {
         /**
-         * 0=未读，1=已读
+         * ifRead的已读值，其他值一律视为未读
+         */
+        private static final int READ = 1;
+        /**
+         * messageType的系统私信值
+         */
+        private static final String MESSAGE_TYPE_SYS_PRIVATE = "12";
+        /**
+         * contentType的可解析无标题值
+         */
+        private static final String CONTENT_TYPE_RICH_WITHOUT_HEAD = "2";
+        /**
+         * contentType的可解析有标题值
+         */
+        private static final String CONTENT_TYPE_RICH_WITH_HEAD = "3";
+
+        /**
+         * 0=未读，{@link #READ}=已读
          */
         public int ifRead;
 
@@ -108,8 +125,8 @@
         /**
          * 内容类型
          * 1-普通文本
-         * 2-可解析无标题
-         * 3-可解析有标题
+         * {@link #CONTENT_TYPE_RICH_WITHOUT_HEAD}-可解析无标题
+         * {@link #CONTENT_TYPE_RICH_WITH_HEAD}-可解析有标题
          */
         public String contentType;
 
@@ -122,28 +139,26 @@
         }
 
         public boolean isRead() {
-            // Only 1 counts as read; 0 and any other value are treated as unread.
-            return ifRead == 1;
+            // Only READ counts as read; 0 and any other value are treated as unread.
+            return ifRead == READ;
         }
 
         public void setRead() {
-            ifRead = 1;
-        }
-
-        /**系统私信=12*/
+            ifRead = READ;
+        }
+
+        /**是否系统私信*/
         public static boolean isSysPrivateMsg(String messageType) {
-            // Static so it can test a bare type string; null or anything other than "12" returns
-            // false.
-            return "12".equals(messageType);
+            // Static so it can test a bare type string; null or any other type returns false.
+            return MESSAGE_TYPE_SYS_PRIVATE.equals(messageType);
         }
 
         public boolean isRichTextWithoutHead(){
-            // 内容类型 1-普通文本 2-可解析无标题 3-可解析有标题
-            return contentType != null && contentType.equalsIgnoreCase("2");
+            return CONTENT_TYPE_RICH_WITHOUT_HEAD.equals(contentType);
         }
 
         public boolean isRichTextWithHead() {
-            return contentType != null && contentType.equalsIgnoreCase("3");
+            return CONTENT_TYPE_RICH_WITH_HEAD.equals(contentType);
         }
 
         public String getCreateDate(){
@@ -154,32 +169,56 @@
         }
 
         /**
-         * Reads the fields in exactly the order that writeToParcel writes them; adding or
-         * reordering a field means changing both, or values land in the wrong fields.
+         * Fills the fields from a parcel that writeToParcel has written.
          */
         protected MessageContent(Parcel in) {
-            contentType = in.readString();
-            ifRead = in.readInt();
-            messageContent = in.readString();
-            messageId = in.readString();
-            messageTitle = in.readString();
-            messageType = in.readString();
-            sendTime = in.readLong();
-            publisher = in.readString();
-            url = in.readString();
+            transferFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(contentType);
-            dest.writeInt(ifRead);
-            dest.writeString(messageContent);
-            dest.writeString(messageId);
-            dest.writeString(messageTitle);
-            dest.writeString(messageType);
-            dest.writeLong(sendTime);
-            dest.writeString(publisher);
-            dest.writeString(url);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Moves every field to or from the parcel. This is the only list of parcelled fields, so
+         * reading and writing always follow the same order. When writing, each field is assigned
+         * the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            contentType = transfer(parcel, contentType, writing);
+            ifRead = transfer(parcel, ifRead, writing);
+            messageContent = transfer(parcel, messageContent, writing);
+            messageId = transfer(parcel, messageId, writing);
+            messageTitle = transfer(parcel, messageTitle, writing);
+            messageType = transfer(parcel, messageType, writing);
+            sendTime = transfer(parcel, sendTime, writing);
+            publisher = transfer(parcel, publisher, writing);
+            url = transfer(parcel, url, writing);
+        }
+
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transfer(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long transfer(Parcel parcel, long value, boolean writing) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
         }
 
         @Override
